Opening a lesson that still has to download and then opening another one lets the first interrupt: when its download ends, it replaces the session the player has already begun. The lesson opened last should be the one that plays. An earlier lesson that only becomes ready afterwards should not start, whether it was slow to download or slow to read. Opening a single lesson should work as before.

Every call to `openLesson` launches its own coroutine on `Dispatchers.IO`, and nothing links one opening to the next. Whichever lesson reaches the `runOnUiThread` block last sets `controller.currentLesson`, puts a new `GameSession` on the activity and calls `controller.start()`. The order in which lessons start is therefore the order in which their notes become ready, not the order in which the player chose them. `onLessonDownloaded` makes this easy to hit, because it feeds a finished download straight back into `openLesson` however long it took.

Take a remote lesson with id 7 that is not on the device, followed by an internal lesson with id 3. Today 3 gets variant 0 and starts promptly. When the download of 7 ends, `openLesson` runs for 7 again and its session replaces the one being played. With the new lines, `requestedId` goes from 7 to 3 at the second opening, so when 7 arrives `isRequested` compares 7 with 3 and the lesson is dropped. If only 7 is opened, `requestedId` is still 7 when the download ends, and it starts as it does now.

The record of the last request has to outlive a single loader: callers build a fresh `LessonLoader(activity)` for each opening, so an instance field would never see the other request. I keep it in a companion object, and store only the id so that no activity or lesson is held there. Cancelling the earlier coroutine is the obvious alternative, but `run()` is probably blocking and would not notice the cancellation, and a download carried to its end is probably still useful the next time that lesson is opened.

The finished download must not go through `openLesson` any more, because that would record 7 as the newest request and undo the whole thing. So the choice of variant and the launch move into a private `prepareNotes`, which both paths use, and only `openLesson` records a request. The check in `onLessonDownloaded` spares a pointless read. The one inside `runOnUiThread` is decisive: it also covers two lessons already on the device where the first is slower to parse, and it sits right before the session is replaced. Openings probably come from the UI thread, in which case none can slip in between the check and the swap. The field is volatile because the download callback may run on another thread.

Comparing ids means that opening 7, then 3, then 7 again lets whichever load of 7 is ready start, which is what the player wants. Opening the same lesson twice in a row can still start it twice, as it can today. A test should open 7, open 3, then deliver `onLessonDownloaded` for 7 and check that `currentLesson` is still 3 and the session is the same object. A second one should deliver the download with no other opening in between and check that 7 starts.

@@ -21,8 +21,26 @@
 import V4.LessonNote
 
 class LessonLoader(private val activity: TablaActivityBase) : LessonHost(activity) {
-    /** Opens the lesson in the background: at once when its notes are here (internal, or a file on this device), else once downloaded. */
+    private companion object {
+        /** The id of the lesson asked for last; shared, since each opening has a loader of its own. */
+        @Volatile
+        var requestedId: Int? = null
+    }
+
+    /**
+     * Opens the lesson in the background: at once when its notes are here (internal, or a file on
+     * this device), else once downloaded. Only the lesson asked for last starts: one that gets
+     * ready after another was asked for is dropped.
+     */
     fun openLesson(lesson: LessonDTO) {
+        requestedId = lesson.id
+        prepareNotes(lesson)
+    }
+
+    /** Whether this is still the lesson asked for last. */
+    private fun isRequested(lesson: LessonDTO) = lesson.id == requestedId
+
+    private fun prepareNotes(lesson: LessonDTO) {
         val variant = if (lesson.internal || File(lesson.url_file).isFile) 0 else 1
         CoroutineScope(Dispatchers.IO).launch { LessonNotesDownloader(variant, this@LessonLoader, lesson).run() }
     }
@@ -32,6 +50,8 @@
         else Gson().fromJson(File(lesson.url_file).readText(), Array<LessonNote>::class.java).toList()
         val steps = notes.groupBy { it.time }.toSortedMap().map { (time, hits) -> GameSession.Step(time, hits.map { Note(it.sound) }) }
         activity.runOnUiThread {
+            // Another lesson was asked for while this one was getting ready: leave its session alone.
+            if (!isRequested(lesson)) return@runOnUiThread
             val controller = activity.lessonController!!
             controller.currentLesson = lesson
             activity.gameSession = GameSession(activity, steps)
@@ -39,7 +59,10 @@
         }
     }
 
-    override fun onLessonDownloaded(lesson: LessonDTO, urlFile: String) = openLesson(lesson)
+    /** Goes on with the lesson, unless another was asked for meanwhile; a finished download is no new request. */
+    override fun onLessonDownloaded(lesson: LessonDTO, urlFile: String) {
+        if (isRequested(lesson)) prepareNotes(lesson)
+    }
 
     /**
      * The session is finished: lesson mode ends and the score screen opens with the score (the
